When a sale contains many goods, a cashier preparing a return has to scroll through the whole list to find the marked goods whose codes still have to be scanned. The options menu offers only the choice to add all goods, and nothing shows how many goods are left. Please add a menu entry that brings the next marked good with codes still to scan into view, starts again from the top after the last one, and shows how many such goods remain. It should be absent when none remain. Adding and removing goods, totals and the existing menu entry must keep working as they do.

The screen shows one row per position of a sale, and some of those positions need extra work. In `onGoodPlusClick`, a good with a non-null `markedGroupId` and a non-empty `salePosition.qrCodes` opens a `ScanMarkDialog` instead of going straight to `addGoodForReturn`. In a mixed sale the cashier therefore treats two kinds of rows differently, and the screen gives no help in finding the slow kind.

The only handled menu entry is `R.id.add_all_goods`, which calls `addAllGoodForReturn`. For a partial return, or when somebody scans each code by hand, finding the remaining marked rows means scrolling and remembering which ones are done. The information needed for a shortcut is already in each `ReturnPosition`: the sale line carries the codes that were sold, and the return position carries the codes collected so far.

I define a good as awaiting a mark when the plus button would ask for a scan and the return position holds fewer codes than the sale line. The first half is exactly the condition in `onGoodPlusClick`, so I move it into a private `isScanRequired` and use it in both places. If the two conditions were written separately, a later change to one could send the cashier to a row that does not open the dialog at all.

The second half compares sizes instead of only checking whether any code is present. A line sold with two codes and one scanned still has work left, so dropping it after the first scan would be misleading. `position.qrCodes` is nullable, so a missing collection counts as zero codes. The comparison is strict, which means that two collected codes out of two sold ones complete the good.

To look at the positions later, the activity has to keep the array that `setGoodsList` receives, because today it only passes it on to the adapter. Keeping the reference is enough as long as the presenter modifies that same array, which it probably does, since `refreshGoodsList` redraws the existing adapter without being given any data. I take no copy, because a copy would go stale if the presenter replaced an element of the array.

The jump belongs in the activity and not in the presenter. It changes neither the return nor its sum; it only moves the list. Sending it through `OutcomeReturnPresenter` would mean a new presenter method and a callback just to scroll a view. The other menu entry still goes to the presenter, and the class comment has to mention this one exception, because it currently says that menu picks are forwarded.

For the starting point I considered the first visible row, but that fails near the end of the list. The last rows cannot be scrolled to the top edge, so the first visible row would stay before the target and the same good could be chosen on every tap. Remembering the last index that was jumped to avoids this. The search takes the first awaiting index greater than the remembered one and falls back to the first awaiting index overall, which gives the wrap-around.

I use `scrollToPositionWithOffset` with an offset of 0, so the row lands at the top edge where the list is long enough. A plain `scrollToPosition` on the `RecyclerView` may leave the row at the bottom edge, or do nothing when it is already visible, and then the cashier could not tell which row was meant. Because I call the layout manager directly, I stop any running fling first, so that it does not carry the list past the target.

Take a sale with five goods: index 1 is marked and sold with two codes, index 4 is marked and sold with one code, and the others are unmarked. Today the menu gives no route to index 1 or index 4 and no count. With the new entry and nothing scanned, the title ends in "(2)". The first tap goes to index 1, the second to index 4, and the third returns to index 1.

Now suppose the cashier scans one code for index 1. The return holds one code against two sold ones, so the good still counts and the title stays at "(2)" after a refresh. After the second code, 2 < 2 is false, the title shows "(1)", and the next tap goes to index 4. Once that code is scanned as well, the count is 0 and the entry is hidden. A sale without marked goods never shows it.

The entry can be created before or after the goods arrive, because the presenter decides when it calls `setGoodsList`. I therefore keep a nullable `MenuItem` and a single update function, which runs when the menu is created, when a list is set and when the list is refreshed. If the menu does not exist yet, the update does nothing, and menu creation brings it up to date. Before any goods arrive the array is empty, so the count is 0 and the layout manager is never touched.

The menu and string resources lie outside this class, so I add the entry in code with `Menu.FIRST` as its id, which does not collide with generated resource ids. The title is a Russian constant. This is less tidy than `getString`, and the text should probably move to the string resources when those are next changed. The entry is added after `return_menu` is inflated with the default order, so it follows an existing entry that also has the default order.

Two assumptions about other code still have to be checked. The adapter should show exactly one row per array element, without a header; the index that it passes to the click handlers suggests so. The presenter should also call `refreshGoodsList` after a mark is added or removed, otherwise the number in the title lags behind. The jump itself would still be right, because it evaluates the positions again on every tap.

A test should set a list like the one above, check the title and the visibility, and select the new entry three times to pin down the order and the wrap-around. It should then fill in codes, call `refreshGoodsList`, and check that a half-scanned good stays counted and that the entry disappears at zero. It is also worth covering a list without marked goods, and a list set before the menu is created. I know that an existing test selects `R.id.add_all_goods` directly through `onOptionsItemSelected`, and that branch keeps its id and its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one sale (an OutcomeResponse passed in by Intent) as a list, so the user can
  * pick quantities to return, and shows the return total on a bottom button. The activity is a
- * passive view. It forwards list taps, menu picks and button clicks to OutcomeReturnPresenter. The
+ * passive view. It forwards list taps, menu picks and button clicks to OutcomeReturnPresenter, except
+ * for the jump to the next marked good with codes left to scan, which only scrolls the list. The
  * presenter calls back into setGoodsList, setReturnSum, refreshGoodsList, gotoPayment and
  * closeActivity. For marked goods, a ScanMarkDialog first gets a mark code, which is then passed
  * along with the list index.
@@ -45,6 +46,25 @@
      */
     private lateinit var recyclerViewAdapter: RecyclerView.Adapter<*>
     private lateinit var bottomActionButton: BottomActionButton
+    private lateinit var goodsLayoutManager: LinearLayoutManager
+
+    /**
+     * The array shown by the adapter. It is empty until the presenter calls setGoodsList.
+     */
+    private var returnPositions: Array<ReturnPosition> = emptyArray()
+    /**
+     * Index of the good that the last jump went to, so that the next jump continues after it.
+     */
+    private var lastMarkIndex = RecyclerView.NO_POSITION
+    /**
+     * Null until the options menu is created, which can be later than the first setGoodsList.
+     */
+    private var nextMarkItem: MenuItem? = null
+
+    private companion object {
+        const val NEXT_MARK_ITEM_ID = Menu.FIRST
+        const val NEXT_MARK_TITLE = "Следующий товар с маркой"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_outcome_return)
@@ -85,15 +105,19 @@
     }
 
     /**
-     * Builds a new adapter over the given array, with this activity as its tap listener.
+     * Builds a new adapter over the given array, with this activity as its tap listener. Jumps to
+     * marked goods start again from the top of the new list.
      */
     fun setGoodsList(positions: Array<ReturnPosition>) {
-        val layoutManager = LinearLayoutManager(this@OutcomeReturnActivity)
+        returnPositions = positions
+        lastMarkIndex = RecyclerView.NO_POSITION
+        goodsLayoutManager = LinearLayoutManager(this@OutcomeReturnActivity)
         recyclerViewAdapter = OutcomeReturnListAdapter(positions, this)
         val itemDecoration = DividerItemDecoration(goodsListRecyclerView.context, DividerItemDecoration.VERTICAL)
         goodsListRecyclerView.addItemDecoration(itemDecoration)
-        goodsListRecyclerView.layoutManager = layoutManager
+        goodsListRecyclerView.layoutManager = goodsLayoutManager
         goodsListRecyclerView.adapter = recyclerViewAdapter
+        updateNextMarkItem()
     }
 
     fun setReturnSum(sum: Money) {
@@ -104,6 +128,8 @@
         // setGoodsList must have run first, or reading the lateinit adapter throws
         // UninitializedPropertyAccessException.
         recyclerViewAdapter.notifyDataSetChanged()
+        // The positions may hold more or fewer scanned codes than at the last redraw.
+        updateNextMarkItem()
     }
 
     fun gotoPayment(returnCreateRequest: ReturnCreateRequest) {
@@ -119,7 +145,7 @@
         // For example, a marked bottle sold with two codes opens the dialog in REFUND_ADD mode,
         // and the chosen code is passed to addGoodForReturn. Unmarked goods are added without a
         // code.
-        if (position.good.markedGroupId != null && position.salePosition.qrCodes.isNotEmpty()) {
+        if (isScanRequired(position)) {
             val scanMarkDialog = ScanMarkDialog(
                 activity = this,
                 good = position.good,
@@ -170,6 +196,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.return_menu, menu)
+        nextMarkItem = menu.add(Menu.NONE, NEXT_MARK_ITEM_ID, Menu.NONE, NEXT_MARK_TITLE)
+        updateNextMarkItem()
         return true
     }
 
@@ -180,8 +208,52 @@
                 presenter.addAllGoodForReturn()
                 true
             }
+            NEXT_MARK_ITEM_ID -> {
+                scrollToNextMark()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * True for a marked good whose sale line holds QR codes. Adding it to the return needs a scan.
+     */
+    private fun isScanRequired(position: ReturnPosition): Boolean {
+        return position.good.markedGroupId != null && position.salePosition.qrCodes.isNotEmpty()
+    }
+
+    /**
+     * True while the return holds fewer codes of a marked good than were sold. A good sold with
+     * two codes stays in this state after the first scan.
+     */
+    private fun isAwaitingMark(position: ReturnPosition): Boolean {
+        val scannedCount = position.qrCodes?.size ?: 0
+        return isScanRequired(position) && scannedCount < position.salePosition.qrCodes.size
+    }
+
+    /**
+     * Shows the number of goods that still await a mark in the menu item, and hides the item when
+     * there are none.
+     */
+    private fun updateNextMarkItem() {
+        val awaitingCount = returnPositions.count { isAwaitingMark(it) }
+        nextMarkItem?.let { item ->
+            item.title = "$NEXT_MARK_TITLE ($awaitingCount)"
+            item.isVisible = awaitingCount > 0
+        }
+    }
+
+    private fun scrollToNextMark() {
+        val awaitingIndexes = returnPositions.indices.filter { isAwaitingMark(returnPositions[it]) }
+        // After the last awaiting good the search wraps around to the first one.
+        val nextIndex = awaitingIndexes.firstOrNull { it > lastMarkIndex }
+            ?: awaitingIndexes.firstOrNull()
+            ?: return
+        lastMarkIndex = nextIndex
+        // A running fling would otherwise carry the list past the target row.
+        goodsListRecyclerView.stopScroll()
+        goodsLayoutManager.scrollToPositionWithOffset(nextIndex, 0)
     }
 
     override fun onSupportNavigateUp(): Boolean {
